The VIP video page fails badly when its tabs and its loaded data are out of step. If the base class asks for the category or pager adapter before one has been built, the page dies on a null cast that says neither what is missing nor why. That should be an IllegalStateException which names the page and the adapter, and says what the last load did. A tab whose position has no loaded label crashes with an index error. It should get the same empty title as when no labels are loaded, and the mismatch should be logged.

Two failures on this page come from one fact: the adapters and the tab labels depend on a load finishing, while the methods that use them can run at other times. createCategoryAdapter and createPagerAdapter hand out nullable fields through a non-null cast, and onTabSelected indexes into whatever labels the view model holds at that moment. When the timing is wrong, the resulting exception describes the language mechanism and not the state of the page.

I start with the adapters. pagerAdapter and categoriesAdapter begin as null, and toggleRoam is what builds them. The header comment says that a true result from viewModel.result goes to toggleRoam, which either removes restored child fragments or creates fresh adapters, and that a false result calls onDataLoad. So three different situations leave both fields null: no result has arrived, the result was false, or the result was true but was spent on removing restored fragments. Today all three end in the same NullPointerException about null being cast to a non-null type.

Those situations need different fixes, which is why the message should tell them apart. If no result has arrived, something asks too early in the lifecycle. If the load failed, the code that runs after a failure probably goes on as if there were content. If restored fragments were just removed, the page is between two results and the request does not wait for the second one. Someone reading a stack trace cannot recover this from the null cast.

Returning null is not possible, because both methods declare non-null return types. Building an empty adapter on demand is possible in principle, but I reject it. It would hide the ordering mistake behind a blank page, and the base class might keep that empty adapter after toggleRoam creates the real one. The request really is invalid at that point, so it should still fail, only with an explanation. IllegalStateException is the standard type for a call made in the wrong state.

To explain the failure I need to remember which of the three situations applies. I keep that in one private field, missingAdapterReason, whose type is a small private enum carrying the wording. A boolean such as "last load failed" cannot express the restored case, and free strings assigned in several places would drift apart. The field starts as NO_RESULT, and the observer and the restored branch of toggleRoam move it on. I do not need a value for "built", because the reason is read only when an adapter is null, and neither field goes back to null once it is set.

The order of the assignments matters. In the false case the reason has to be recorded before onDataLoad runs, because onDataLoad may itself lead to a request for an adapter. In the restored case it has to be recorded before viewModel.delayUpdate(). That call probably leads to another result, and if a false result were delivered synchronously, an assignment placed after the call would overwrite LOAD_FAILED with an older reason.

The message also carries the view model's tabSelected and enabled flags and the number of loaded labels. tabSelected tells whether a restored state is still pending, and enabled tells whether a rebuild has been requested. Reading them has one trap: the view model is created lazily, and creating it inside an error path could throw an unrelated exception when the fragment is not attached. That exception would hide the one I want to report. viewModelLazy is a plain Lazy, so I can check isInitialized() first and say that the view model has not been created.

As an example, suppose the first load of a newly created page reports false and the base class then calls createPagerAdapter. Under the present code the cast of the null pagerAdapter throws a NullPointerException that names only the target type. Under the new code it throws an IllegalStateException reading "Page 51 has no pager adapter: the last load reported failure (tabSelected=false, enabled=false, labels=0)", assuming that no labels are loaded and neither flag is set. The same request before any result says "no load has reported a result yet" instead.

The tab title is a different kind of failure and deserves a different answer. onTabSelected reads viewModel.tabLabels afresh on each call and uses an empty title when the list is null or empty. For any other list it assumes that position is a valid index. The pager, however, gets its data when toggleRoam builds it, so a later load that leaves fewer labels can probably coincide with a callback for a tab of the old pager. At that moment the tab bar is only briefly out of date, and that does not justify taking down the page.

Take three loaded labels. For position 2 the third label's title is used, both now and afterwards. For position 3 the present expression throws an index error inside the tab callback. The new code returns an empty title and logs "Page 51 has no label for tab 3, only 3 are loaded". The rest of onTabSelected then continues with an empty text, as it already does when there are no labels at all.

I considered clamping the position to the last label, but that would show a wrong title that looks right, which is worse than an empty one. Keeping a second copy of the labels from the time the pager was built would avoid the mismatch. It would also add state that has to be kept in step with the adapters, which is too much for a passing condition. I log the out-of-range case because an empty tab is otherwise hard to explain, and I stay silent when there are no labels because that is a normal state before a load. Logger.logMessage is already used in toggleRoam, so the report goes to the same place.

For callers, a request for an adapter that exists returns the same object through the same cast. A request that fails today still fails, but with IllegalStateException where it used to be NullPointerException. Code that catches the latter around these methods would notice. That is unlikely for what is a programming error, but it is worth a quick search in the base class. The comment in createCategoryAdapter explains the behaviour of the cast on null, so it has to describe the new failure instead, and the header comment should mention it too.

A test should pin down the three reasons separately, since telling them apart is the point of the work. It should request each adapter before any result, after a false result, and after a true result on a recreated fragment, and check the exception type, the adapter kind and the reason in the message. It should also let a false result follow the restored case and expect the load failure to be reported, which guards the order of the assignments. After a true result that builds the adapters, both methods should return them without throwing.

For the titles, the useful cases are an empty label list, the last valid position, and the first position past the end. The first and third should give an empty title, and the second should give the label's own title. A request for an adapter before the view model exists is worth one more case, because it checks that the error path does not create the view model as a side effect.

@@ -4,7 +4,8 @@
  * (both through onCleared), from onResumeAgain when VIP has expired, and from a shared event aimed
  * at this page. A true result from viewModel.result goes to toggleRoam, which either removes
  * restored child fragments or creates fresh adapters and refreshes, then resets the tabSelected
- * and enabled flags. A false result calls onDataLoad instead.
+ * and enabled flags. A false result calls onDataLoad instead. Asking for an adapter before
+ * toggleRoam has built one throws an IllegalStateException that says what the last load did.
  */
 package com.galsanex.module_gardarix.ui
 
@@ -48,21 +49,41 @@
     private var categoriesAdapter: CategoryListAdapter? = null
 
     /**
+     * Why the two adapters above are still null. It is only read until toggleRoam has built them
+     * for the first time, because neither is set back to null afterwards.
+     */
+    private var missingAdapterReason = MissingAdapterReason.NO_RESULT
+
+    /**
      * The delegated viewModel property below reads through this lazy, so ViewModelProvider is
      * queried on first access and the same instance is reused afterwards.
      */
     private val viewModelLazy = lazy { ViewModelProvider(this)[VIPZVideoViewModel::class.java] }
 
     private val viewModel: VIPZVideoViewModel by viewModelLazy
+
+    /**
+     * Returns the title for the tab at position, or an empty one when the labels that are loaded
+     * now have no entry for it. The labels are read again on each call, so there can be fewer of
+     * them than the pager had tabs when it was built.
+     */
+    private fun tabTitleAt(position: Int): CharSequence? {
+        val tabTitles = viewModel.tabLabels
+        // Having no labels at all is normal before a load, so that case is not logged.
+        if (tabTitles.isNullOrEmpty()) return ""
+        if (position !in tabTitles.indices) {
+            Logger.logMessage(
+                "Page $tabType has no label for tab $position, only ${tabTitles.size} are loaded"
+            )
+            return ""
+        }
+        return tabTitles[position].tabTitle
+    }
 
     override fun onTabSelected(tabLayout: TabLayout, tab: TabLayout.Tab, position: Int) {
         // A fresh custom view is inflated on each call.
         tab.customView = layoutInflater.inflate(LayoutIds.tabItem, tabLayout, false)
-        val tabTitles = viewModel.tabLabels
-        // The title is empty when no labels are loaded; otherwise position must be a valid index
-        // into tabLabels.
-        tab.text =
-            if(tabTitles.isNullOrEmpty()) "" else tabTitles[position].tabTitle
+        tab.text = tabTitleAt(position)
         tab.customView?.findViewById<TextView>(IdRes.tabTitle)?.apply {
             // Black is set only without active VIP, so with VIP the layout's own color stays.
             if (!viewModel.isVipActive()) setTextColor(Color.BLACK)
@@ -97,6 +118,9 @@
                 val fm = iterator.next()
                 childFragmentManager.beginTransaction().remove(fm).commit()
             }
+            // This branch builds no adapters. The reason is recorded before delayUpdate, so that a
+            // result delivered during that call can still replace it.
+            missingAdapterReason = MissingAdapterReason.RESTORED_PAGES_REMOVED
             viewModel.delayUpdate()
         } else {
             Logger.logMessage(AppInitializer.getLocalizedString(30912))
@@ -136,6 +160,8 @@
                 }
                 toggleRoam()
             } else {
+                // Recorded first, because onDataLoad may already lead to a request for an adapter.
+                missingAdapterReason = MissingAdapterReason.LOAD_FAILED
                 onDataLoad()
             }
         }
@@ -204,9 +230,10 @@
     }
 
     override fun createCategoryAdapter(): CategoryAdapter {
-        // The cast throws while categoriesAdapter is still null, so this must not be asked for
-        // before toggleRoam has built an adapter.
-        return categoriesAdapter as CategoryAdapter
+        // This must not be asked for before toggleRoam has built an adapter; until then the call
+        // fails with the reason why categoriesAdapter is still null.
+        val adapter = categoriesAdapter ?: failMissingAdapter("category")
+        return adapter as CategoryAdapter
     }
 
     override fun getLayoutId(): Int {
@@ -225,7 +252,33 @@
 
     override fun createPagerAdapter(): AbstractExtFragmentAdapter {
         // Same rule as createCategoryAdapter: pagerAdapter is null until toggleRoam builds it.
-        return pagerAdapter as AbstractExtFragmentAdapter
+        val adapter = pagerAdapter ?: failMissingAdapter("pager")
+        return adapter as AbstractExtFragmentAdapter
+    }
+
+    /**
+     * Reports a request for an adapter that does not exist yet. No empty adapter is returned
+     * instead, because the base class could keep it after toggleRoam has built the real one.
+     */
+    private fun failMissingAdapter(kind: String): Nothing {
+        throw IllegalStateException(
+            "Page $tabType has no $kind adapter: ${missingAdapterReason.text} " +
+                "(${describeLoadState()})"
+        )
+    }
+
+    /**
+     * Sums up the view-model state that decides what toggleRoam does with the next true result.
+     */
+    private fun describeLoadState(): String {
+        // The view model is not created just for the message: that could throw on a detached
+        // fragment and hide the failure being reported.
+        if (!viewModelLazy.isInitialized()) return "view model not created"
+        val tabTitles = viewModel.tabLabels
+        val labelCount = if (tabTitles.isNullOrEmpty()) 0 else tabTitles.size
+        return "tabSelected=${viewModel.isTabSelected}, " +
+            "enabled=${viewModel.isEnabled()}, " +
+            "labels=$labelCount"
     }
 
     override fun getPageId(): Int {
@@ -259,3 +312,25 @@
 }
 
 private val SharedViewModel.sharedEvents get() = textEvent
+
+/**
+ * Why VIPZVideoFragment has no adapters yet. The text becomes part of the exception message when
+ * the base class asks for an adapter too early.
+ */
+private enum class MissingAdapterReason(val text: String) {
+    /**
+     * Neither a false result nor a true one has been handled so far.
+     */
+    NO_RESULT("no load has reported a result yet"),
+
+    /**
+     * The latest result was false, so toggleRoam did not run for it.
+     */
+    LOAD_FAILED("the last load reported failure"),
+
+    /**
+     * The latest result was true but followed a recreation, so toggleRoam only removed the
+     * restored child fragments and left building the adapters to the next true result.
+     */
+    RESTORED_PAGES_REMOVED("the last load only removed restored child fragments")
+}
